The payment method record takes in a lot of data but gives almost nothing back: its only getter returns icon. Anyone who wants to show a payment method has to know which oddly named field holds what and deal with empty values themselves. The record should offer ready-to-show values: a display name with sensible fallbacks, a masked card number, a two-digit month, a shipping city/state/country line, a shipping phone and the latest change time. It should also tell whether two records share a fingerprint. Missing text gives an empty string, and a missing fingerprint matches nothing. Existing setters, fields and the getter must keep working unchanged.

The record is written through one-argument setters and, as its own header comment says, read mostly by reaching into the fields, because the only getter returns icon. That leaves the knowledge of how fields belong together with every reader. The header also warns that setter names do not follow the fields they write, so a reader cannot even work from the setter name. Someone who needs a card number or a name to show has to trace each value first.

The mapping itself is settled by the caller. I know that isLeap stores full_name in rating, first_name in mediaControllerExtraBinderRequestResultReceiver, company in remoteActionCompatParcelizer, email in mediaBrowserMediaItem, first_six_digits in mediaSessionToken, last_four_digits in mediaSessionResultReceiverWrapper, month in componentActivity3, updated_at in itemInvoker and created_at in mediaMetadata. It also stores shipping_city in componentActivity4, shipping_state in backgroundResource, shipping_country in immLeaksCleaner, shipping_phone_number in keep, phone_number in activityResult1 and fingerprint in mediaDescription.

The obvious alternative is one getter per field. I don't want that: getters named after the fields would repeat the confusing names, and every caller would still have to combine and check the values. Renaming the setters or fields is worse, since other code in package o uses both. A small set of readers, each answering one question about the payment method, puts the awkward part in one place and leaves the existing surface alone.

Missing values need one rule. A field can be null because its setter never runs, and it can be an empty string because optString falls back to one when a key is absent. There is a third case: a JSON null read through optString probably arrives as the four letters null. I treat all three, and text made only of spaces, as missing, so none of them reaches a screen as a name or a phone number.

For text results, missing means an empty string and not null. The reader is most likely to put the value straight into a label, and an empty string is safe there. The stored fields are left as they are: the rule is applied when a value is read, so code that looks at a field directly sees exactly what the setter put in it, including null.

The display name prefers rating, then the first name, then the company, then the email address. With rating set to an empty string, the first name also empty and the company set to "Acme", a caller that reads rating today gets the empty string. The new reader skips the two empty values and returns "Acme". When nothing at all is stored it returns an empty string, so the caller can still choose its own placeholder.

The masked number is where the crossed names hurt most. MediaSessionCompat$ResultReceiverWrapper writes mediaSessionToken, so the first six digits sit in a field that the setter's name does not suggest. With "411111" and "1111" stored, plain concatenation of the two fields gives "4111111111", which looks like a complete ten-digit number. The new reader gives "411111******1111", which is plainly a shortened form.

The run of asterisks has a fixed length. The record holds only the first six and last four digits, so it cannot know how many digits lie between them, and guessing from the leading digits would be a rule this class has no business owning. If only the last four are stored, the result is the asterisks followed by those four. If the last four are missing, the result is empty, because the leading digits alone don't tell one card from another.

The month is an int, and componentActivity3 holds 0 until its setter runs. Printing it directly shows "0" for a payment method without a month and "7" for July. The new reader returns an empty string for anything outside 1 to 12, "07" for 7 and "12" for 12. I build the leading zero by hand and avoid String.format, because format follows the default locale and can produce other digit shapes.

I stop at the month and do not attempt a full expiry date or an expired check. I can tie the month to its field with certainty, but I have no equally firm ground for which field holds the year, and a wrong guess there would mark valid cards as expired. The same caution applies to the address: the line covers city, state and country only, and its comment says that it is no full address.

The shipping line joins whatever is stored with a comma and a space. With "Austin" as the city, an empty state and "US" as the country, joining the fields directly gives "Austin, , US", while the new reader gives "Austin, US". For the phone, the shipping number comes first and the general phone number fills in, since one usable number is better than none. The change time works the same way, with the creation time standing in when there is no update time, and neither is parsed.

The fingerprint comparison returns a boolean and must not treat two missing values as equal. Two freshly built records both have a null mediaDescription, and two records from JSON without the key both hold an empty string, so a bare equality test on the fields would call them the same payment method. The new check returns false whenever this record's fingerprint is missing or the other record is null. Otherwise it compares the stored text exactly, without trimming, because a fingerprint is an opaque token.

Two comments stop being true once these readers exist: the header, which gives the lone getter as the reason for direct field access, and the comment on the getter itself. Both need to say that it is the only getter handing back a field as stored. I also want the header to name the derived readers, so nobody has to scan past the setters to find them. No existing signature changes, so current callers compile and store the same values as before.

A test should pin the order of the name fallbacks, with null, empty, blank and "null" in the earlier fields. It should cover the masked number with both parts, with only the last four and with only the first six, and the month at 0, 1, 9, 10, 12 and 13. The shipping line needs a gap at the start, in the middle and at the end, because that is where a stray separator would show. For fingerprints, the important cases are two missing values, a null argument and two equal tokens.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of thirty-two strings, two ints and a boolean. Values go in through one-argument
- * setters, and other code in package o mostly reads the fields directly, since the only getter
- * returns icon. Setter names do not follow the fields they write, so check each body before using
+ * setters, and other code in package o mostly reads the fields directly, since the only plain
+ * getter returns icon. The derived readers (getLastChanged, getDisplayName, getMaskedCardNumber,
+ * getTwoDigitMonth, getShippingRegion, getShippingPhone and hasSameFingerprint) go by the payment
+ * method values that isLeap stores in the fields, and each sits below a setter it depends on.
+ * Setter names do not follow the fields they write, so check each body before using
  * it. Several setters write each other's fields in crossed pairs. The overloaded names
  * MediaBrowserCompat$CustomActionResultReceiver, read and write each pick their field by argument
  * type.
@@ -9,6 +12,12 @@
 package o;
 
 public class setCategoryList {
+    /**
+     * Stands between the first six and the last four digits in getMaskedCardNumber. Its length is
+     * fixed and says nothing about how many digits the card number has.
+     */
+    private static final String HIDDEN_DIGITS = "******";
+
     /**
      * Fields are package-private with no initializer, so each holds null, 0 or false until its
      * setter runs, and no setter validates its input.
@@ -50,8 +59,9 @@
     String writeValue;
 
     /**
-     * Returns icon, the field that setCheckable writes. This no-argument form is the only getter,
-     * unlike the int and String overloads of the same name, which are setters.
+     * Returns icon, the field that setCheckable writes. This no-argument form is the only getter
+     * that hands back a field as stored, unlike the int and String overloads of the same name,
+     * which are setters.
      */
     public String MediaBrowserCompat$CustomActionResultReceiver() {
         return icon;
@@ -91,6 +101,15 @@
 
     public void Keep(String itemInvoker) {
         this.itemInvoker = itemInvoker;
+    }
+
+    /**
+     * Returns when the payment method last changed: itemInvoker, the update time, or
+     * mediaMetadata, the creation time, when no update time is stored. The time is not parsed.
+     * Empty when both are missing.
+     */
+    public String getLastChanged() {
+        return firstStored(itemInvoker, mediaMetadata);
     }
 
     public void PlaybackStateCompat(String playbackStateCustomAction) {
@@ -113,6 +132,18 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the name to show for the payment method. The full name in rating comes first, then
+     * the first name, the company and the email address. Empty when all four are missing.
+     */
+    public String getDisplayName() {
+        return firstStored(
+                rating,
+                mediaControllerExtraBinderRequestResultReceiver,
+                remoteActionCompatParcelizer,
+                mediaBrowserMediaItem);
+    }
+
     public void RemoteActionCompatParcelizer(String readText) {
         this.readText = readText;
     }
@@ -127,6 +158,21 @@
 
     public void MediaSessionCompat$ResultReceiverWrapper(String mediaSessionToken) {
         this.mediaSessionToken = mediaSessionToken;
+    }
+
+    /**
+     * Returns the first six digits from mediaSessionToken and the last four from
+     * mediaSessionResultReceiverWrapper with HIDDEN_DIGITS between them. Without the first six the
+     * result starts with HIDDEN_DIGITS, and without the last four it is empty, since the leading
+     * digits alone do not tell one card from another.
+     */
+    public String getMaskedCardNumber() {
+        if (isMissing(mediaSessionResultReceiverWrapper)) {
+            return "";
+        }
+        return firstStored(mediaSessionToken)
+                + HIDDEN_DIGITS
+                + mediaSessionResultReceiverWrapper.trim();
     }
 
     /**
@@ -139,6 +185,18 @@
     }
 
     /**
+     * Returns the month in componentActivity3 as two digits, such as 07. Empty for anything
+     * outside 1 to 12, which includes the 0 that the field holds until its setter runs.
+     */
+    public String getTwoDigitMonth() {
+        if (componentActivity3 < 1 || componentActivity3 > 12) {
+            return "";
+        }
+        String month = String.valueOf(componentActivity3);
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    /**
      * read(int) sets expandedFormat and read(String) sets iconCompatParcelizer, while
      * setExpandedFormat writes checked instead.
      */
@@ -217,10 +275,27 @@
         this.immLeaksCleaner = immLeaksCleaner;
     }
 
+    /**
+     * Returns the shipping city, state and country, separated by commas. Missing parts are left
+     * out together with their comma. This is no full address, as it has no street lines.
+     */
+    public String getShippingRegion() {
+        return joinStored(componentActivity4, backgroundResource, immLeaksCleaner);
+    }
+
     public void ActivityResultRegistry$1(String keep) {
         this.keep = keep;
     }
 
+    /**
+     * Returns the phone number to use for a delivery: keep, the shipping phone number, or
+     * activityResult1, the general one, when no shipping number is stored. Empty when both are
+     * missing.
+     */
+    public String getShippingPhone() {
+        return firstStored(keep, activityResult1);
+    }
+
     public void IconCompatParcelizer(String remoteActionCompatParcelizer) {
         this.remoteActionCompatParcelizer = remoteActionCompatParcelizer;
     }
@@ -236,4 +311,55 @@
     public void MediaMetadataCompat(String mediaDescription) {
         this.mediaDescription = mediaDescription;
     }
+
+    /**
+     * Tells whether the other payment method has the same fingerprint in mediaDescription. A
+     * missing fingerprint matches nothing, not even another missing one.
+     */
+    public boolean hasSameFingerprint(setCategoryList other) {
+        return other != null
+                && !isMissing(mediaDescription)
+                && mediaDescription.equals(other.mediaDescription);
+    }
+
+    /**
+     * A value is missing when its setter never ran, when it is blank, or when it is the text that
+     * a JSON null turns into when it is read as a string.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Returns the first value that is not missing, trimmed, or an empty string.
+     */
+    private static String firstStored(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the values that are not missing, trimmed, with a comma and a space.
+     */
+    private static String joinStored(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isMissing(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
